Personal booking asks for its options again every time the user picks a trainer, an entry or a time, but each call answers only one fixed set of picks. A screen has to stop the previous request itself. If it does not, a slow answer to an older pick can replace the options for the newer one. Let callers hand over the picks as they change, for service, onboarding and trainer booking alike, and receive only the options for the latest pick. A failed request must not stop later picks from being answered. Existing calls keep working as they do.

The class comment describes the present contract: each call is a cold flow that starts with loading and ends with the options or the error. The picks are plain arguments, as in the trainer request, which passes gymId, trainerId, offerId and fromTime?.toString() to getTrainerOptions once. When the user picks something else, the caller has to make a new call and collect a new flow. Nothing in the use case connects the two flows, although the second is meant to replace the first.

The need follows from that gap. The options are narrowed by what is chosen so far, so the answer to an older choice is wrong for the current one. If both flows are still being collected into the same screen state, the answer that arrives last wins, and that may be the older one. PersonalBookingViewModel holds this use case. Whether it already cancels its earlier collection still has to be checked, but the rule belongs to narrowing itself, so I want it in the use case.

I add observeOptions, which takes a Flow of choices and applies flatMapLatest to it. For every choice it delegates to observeSlots, observeBookings or observeCancellations, so the requests are still built in one place and their callers are unaffected. The alternative is to have the three functions take flows themselves, but that would break existing callers, including the tests that pass plain strings and nulls. Another option is one flow per pick joined with combine, but then changing the trainer and clearing the entry would be two emissions, with a request for a mixed state between them.

The choice needs a type, because the three starting points take different identifiers. I use a nested sealed class named Choice with the variants OfService, OfOnboarding and OfTrainer, and keep the parameter names of the functions they lead to. The when is then exhaustive without an else branch. Optional picks default to null, which the class comment already defines as not chosen yet. As data classes, the variants let a screen narrow a choice with copy.

Take trainer "tr-anna" in "gym-sokol" with nothing else picked, followed by the same trainer with fromTime 2024-05-14T10:00 while the first request is still running. Today these are two calls and two flows, and the first can deliver the broad options after the second has delivered the narrow ones. With observeOptions, the second choice cancels the inner flow of the first. The collector sees loading for the first choice, loading again, and then only the answer to the request that carries "2024-05-14T10:00".

Errors need care. The inner flows already turn a failure into a Resource through asResource, so a failed request completes only that inner flow, and the next choice is served normally. Suppose the first choice fails and the same choice is emitted again: a new request goes out. For that reason I leave out distinctUntilChanged, since repeating a choice is the natural way to retry or to refresh after a booking. A caller that feeds a StateFlow should know that it drops equal values on its own.

Cancellation relies on asResource letting a CancellationException pass instead of reporting it as an error. That is probably the case, but it should be confirmed, because otherwise a dropped request could surface as a stray error. Dropping is harmless for the server, as the class comment lists the option requests as GET. confirmPersonalBooking is a POST and stays out of this. flatMapLatest is still marked experimental, so the function opts in to ExperimentalCoroutinesApi locally and callers need no annotation.

The class comment also has to change, because a flow that follows choices does not end after one answer. A test should hold the first fake answer back, emit a second choice, release both answers and assert that only the second one's options arrive. Further cases should cover an error followed by a successful choice, the same choice emitted twice leading to two requests, and each variant reaching its own endpoint with the arguments in the right order. The order matters because most of them are strings and a swap would compile.

@@ -5,7 +5,9 @@
 import booking2.BookingApi
 import dateformat.DateFormatterFactory
 import java.time.LocalDateTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import optionsmapping.toAvailableBookingOptions
 import resource.Resource
@@ -16,7 +18,9 @@
 /**
  * What personal booking may still choose (GET prebooking/service|onboard|trainer), narrowed by
  * what is chosen so far; each call is a cold flow that starts with loading and ends with the
- * options or the error. Nothing chosen yet is sent as null and left out of the request.
+ * options or the error. observeOptions alone goes on: it follows the choices as they change and
+ * starts over with loading for each. Nothing chosen yet is sent as null and left out of the
+ * request.
  * confirmPersonalBooking books what was chosen (POST prebooking).
  */
 class PersonalBookingOptionsUseCase(private val api: BookingApi) {
@@ -53,6 +57,23 @@
         emit(api.getTrainerOptions(gymId, trainerId, offerId, fromTime?.toString()))
     }.map()
 
+    /**
+     * The options for the latest of the choices: a new choice drops the request still running for
+     * the one before. An error does not end the flow; the same choice sent again is asked again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeOptions(choices: Flow<Choice>): Flow<Resource<AvailableBookingOptions>> =
+        choices.flatMapLatest { choice ->
+            when (choice) {
+                is Choice.OfService ->
+                    observeSlots(choice.gymId, choice.serviceUid, choice.trainerId, choice.serviceEntryUid, choice.dateTime)
+                is Choice.OfOnboarding ->
+                    observeBookings(choice.gymId, choice.serviceId, choice.serviceDurationId, choice.trainerId, choice.dateTime)
+                is Choice.OfTrainer ->
+                    observeCancellations(choice.gymId, choice.trainerId, choice.offerId, choice.fromTime)
+            }
+        }
+
     /** Books the trainer's service entry at the chosen time: loading, then the booking's answer or the error. */
     fun confirmPersonalBooking(
         gymId: String,
@@ -66,4 +87,30 @@
 
     private fun Flow<ru.galvofen.lifestyle.features.booking.impl.data.model.AvailableBookingOptionsDto>.map() =
         flow { collect { emit(it.toAvailableBookingOptions(DateFormatterFactory())) } }.asResource()
+
+    /** What the booking starts from and what is chosen so far; null is not chosen yet. */
+    sealed class Choice {
+        data class OfService(
+            val gymId: String,
+            val serviceUid: String,
+            val trainerId: String? = null,
+            val serviceEntryUid: String? = null,
+            val dateTime: LocalDateTime? = null,
+        ) : Choice()
+
+        data class OfOnboarding(
+            val gymId: String,
+            val serviceId: String,
+            val serviceDurationId: String? = null,
+            val trainerId: String? = null,
+            val dateTime: LocalDateTime? = null,
+        ) : Choice()
+
+        data class OfTrainer(
+            val gymId: String,
+            val trainerId: String,
+            val offerId: String? = null,
+            val fromTime: LocalDateTime? = null,
+        ) : Choice()
+    }
 }
